The slideshow maker always fits each chosen photo whole into the square frame on a black background. Wide or tall photos therefore come out with black bars above and below, or at the sides, and there is no way to avoid them. I would like to choose, each time I press Next, between keeping the whole photo on black and filling the square with a centred crop. The last choice should be remembered while the picker stays open. Cancelling should leave the photos untouched, and the single-photo pick mode should not change.

Today, pressing Next with a non-empty choice does two things. It opens the "Make video" progress dialog and starts a PrepareImagesTask on a copy of chosen. The task clears the input image folder and calls writeSquareImage for each path. That method always letterboxes. It takes the smaller of IMAGE_SIZE / width and IMAGE_SIZE / height as the scale, centres the scaled photo, and leaves the rest of the 640 square black. Nothing in the picker lets the user influence this. The 640x640 frame is fixed by the ffmpeg command, so the only open question is how a non-square photo meets that frame.

The cause is that writeSquareImage has a single branch. Both the sample-size loop and the scale are tuned for fitting. The loop keeps doubling inSampleSize while the long side, halved once more, would still reach IMAGE_SIZE. That is exactly what fitting needs, and too little for cropping. For filling, the short side has to cover the square, or the crop gets upscaled from a small decode.

I want a per-render framing choice: fit the whole photo, as now, or fill the square with a centred crop. The choice belongs to the moment the user presses Next, because it only matters for the JPEGs written then. Putting a toggle in the top bar is tempting. However, addTopBar builds that bar elsewhere, and I don't know what it already places at the left or centre, so a new view there could collide with the title. A small single-choice AlertDialog after the empty-choice check avoids any layout guesswork. It also makes the option visible every time. With setSingleChoiceItems I can pre-check the mode picked last, so repeating a render costs one tap.

The flow becomes this. The Next listener still shows the "Please choose some photos" toast and returns when chosen is empty. Otherwise it calls a method that shows the framing dialog. Picking an item dismisses the dialog, stores the pick in a fillSquare field, and calls a second method. That method does what the listener did before: it shows the progress dialog and executes the task on a copy of chosen. Cancel, or backing out of the dialog, does nothing, and fillSquare keeps its old value. The dialog is modal, so chosen cannot change between Next and the pick. The copy is kept anyway, because the task still runs while the user may tap the grids.

PrepareImagesTask gets a fill flag through a two-argument constructor. The one-argument constructor stays and means fit, so anything already constructing the task still compiles and behaves the same. The task captures the mode at construction, just as it captures the paths, so a later change of fillSquare cannot affect a task already running. doInBackground passes the flag to a three-argument writeSquareImage. The existing two-argument static method stays and delegates with fill false. Its current behaviour is pinned that way, and any caller or test using it sees no difference.

Inside writeSquareImage, the sampling bound becomes the short side when filling and stays the long side when fitting. The loop condition itself keeps the same shape: bound / (inSampleSize * 2) >= IMAGE_SIZE. For a 4000x3000 photo in fit mode, the bound is 4000. The loop goes 1, 2, 4 and stops because 4000/8 = 500 < 640, giving about 1000x750, exactly as today. In fill mode the bound is 3000. The checks are 3000/2 = 1500 and 3000/4 = 750, both at least 640, and then 3000/8 = 375 fails. The sample size is therefore also 4 here, and the short side of 750 still covers 640.

The two bounds differ when the aspect ratio is more extreme. Take a 4000x1000 panorama. Fit uses 4000: it reaches 4 and stops at 4000/8 = 500, decoding about 1000x250. Fill uses 1000: 1000/2 = 500 < 640 already, so it stays at 1. That decodes the full 4000x1000, whose 1000-pixel short side can be cropped to a square without upscaling. The fill decode can be larger in memory. I accept that, because it is bounded by the short side staying under twice IMAGE_SIZE after sampling. The square bitmap is created at IMAGE_SIZE in both modes anyway.

For drawing, fit keeps its current arithmetic: the smaller ratio, a rounded width and height, a centred target rectangle, and a null source rectangle. Fill instead takes a centred square of side min(width, height) from the decoded photo and draws it into the whole frame, Rect(0, 0, IMAGE_SIZE, IMAGE_SIZE). For the 1000x750 decode that source square is side 750, left (1000 − 750) / 2 = 125, top 0. So Rect(125, 0, 875, 750) is scaled down to 640x640 with no black showing. In fit mode the same photo still gives 640x480 at left 0, top 80. In both cases drawBitmap gets the filtering Paint as before. The black background is still drawn first, which is harmless in fill mode since the crop covers it.

Edge cases. A photo that is already square gives the same output in both modes: the crop covers the whole decode, and the fit has no bars. A decode failure or a non-positive bounds size still returns false before any mode-specific drawing code, so the "Can't read a chosen photo" path is unchanged. Integer division in the crop offsets can leave one pixel of asymmetry on odd differences. That mirrors how fit already centres with (IMAGE_SIZE − width) / 2.

The surrounding comments have to follow. The IMAGE_SIZE comment says every photo is fitted into the square. The PrepareImagesTask doc says photos are fitted on black. The sample-loop comment describes only the long-side rule. The class doc says Next directly writes the photos. Each of these becomes false or incomplete, so each gets reworded. The comment on copying chosen moves with the code into the method that starts the task.

Other parts of the program should not need changes. EditVideoActivity probably re-renders from the numbered files already in the input image folder when the duration changes. Because the framing is baked into those JPEGs, a re-render keeps whichever mode was picked. The pick-one mode never builds the Next button, so it never sees the dialog. The menu entry that passes KEY_PICK_ONE and the one that doesn't behave as before.

A test should pin the three-argument writeSquareImage on a known non-square image. With fill false, a corner pixel of the 640 output should stay black for a 1000x750 source. With fill true, that corner should carry image content, and the output should still be 640x640. The two-argument call should match fill false byte for byte. The sample-size choice for the panorama case is also worth pinning through output sharpness, if practical, or at least by checking that decoding succeeds without upscaling artefacts.

@@ -8,7 +8,9 @@
 package com.dalmeTro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,8 +52,9 @@
 
 /**
  * Photo picker. Albums (MediaStore buckets) lead to their photos; tapped photos join the chosen
- * strip in tap order (a tap on a chosen one takes it out). "Next" writes the chosen photos as
- * input_image/0.jpg, 1.jpg... and renders them into a slideshow that EditVideoActivity opens.
+ * strip in tap order (a tap on a chosen one takes it out). "Next" asks whether photos are fitted
+ * whole or cropped to fill the square, writes the chosen photos as input_image/0.jpg, 1.jpg...
+ * and renders them into a slideshow that EditVideoActivity opens.
  * With the KEY_PICK_ONE extra the first tapped photo goes to EditNewPhotoActivity instead.
  */
 public class GalleryActivity extends Activity {
@@ -61,7 +64,8 @@
 	 * button are never built.
 	 */
 	public static final String KEY_PICK_ONE = "pick_one";
-	// Side of the square every photo is fitted into; the slideshow is scaled to 640x640 too.
+	// Side of the square every photo is fitted or cropped into; the slideshow is scaled to 640x640
+	// too.
 	static final int IMAGE_SIZE = 640;
 
 	/**
@@ -71,6 +75,11 @@
 	int screenHeight;
 	// Seconds each photo stays on screen; EditVideoActivity can change it and render again.
 	float duration = 2f;
+	// Framing picked last with Next: true crops photos to fill the square, false fits them whole on
+	// black. It is checked first the next time the question is asked.
+	boolean fillSquare = false;
+	// Items of the framing question, in the order the picked index is read.
+	static final String[] FRAME_MODES = { "Fit whole photo", "Fill the square" };
 	boolean pickOne;
 	FrameLayout rootLayout;
 	TextView titleView;
@@ -172,10 +181,8 @@
 						Toast.makeText(GalleryActivity.this, "Please choose some photos", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					progressDialog = ProgressDialog.show(GalleryActivity.this, "Make video", "Preparing photos", true);
-					// The task gets a copy, so taps made while it runs don't change what is
-					// written.
-					new PrepareImagesTask(new ArrayList<String>(chosen)).execute();
+					// The framing is asked each time; picking one starts the preparation.
+					askFrameMode();
 				}
 			});
 			topBar.addView(nextButton);
@@ -279,14 +286,46 @@
 	}
 
 	/**
-	 * Writes photo i as input_image/i.jpg, fitted into an IMAGE_SIZE square on black, so every
-	 * frame of the slideshow has the same even size.
+	 * Asks how photos meet the square frame, with the mode picked last checked. Picking a mode
+	 * keeps it in fillSquare and starts the preparation; Cancel leaves everything as it was.
+	 */
+	void askFrameMode() {
+		new AlertDialog.Builder(this)
+				.setTitle("Photo framing")
+				.setSingleChoiceItems(FRAME_MODES, fillSquare ? 1 : 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fillSquare = which == 1;
+						startPreparing();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	void startPreparing() {
+		progressDialog = ProgressDialog.show(GalleryActivity.this, "Make video", "Preparing photos", true);
+		// The task gets a copy and the mode at this moment, so taps made while it runs don't
+		// change what is written.
+		new PrepareImagesTask(new ArrayList<String>(chosen), fillSquare).execute();
+	}
+
+	/**
+	 * Writes photo i as input_image/i.jpg in an IMAGE_SIZE square, fitted on black or cropped to
+	 * fill it, so every frame of the slideshow has the same even size.
 	 */
 	class PrepareImagesTask extends AsyncTask<Void, Void, Boolean> {
 		final ArrayList<String> paths;
+		final boolean fill;
 
 		PrepareImagesTask(ArrayList<String> paths) {
+			this(paths, false);
+		}
+
+		PrepareImagesTask(ArrayList<String> paths, boolean fill) {
 			this.paths = paths;
+			this.fill = fill;
 		}
 
 		@Override
@@ -303,7 +342,8 @@
 				// The same pattern is ffmpeg's input in renderSlideshow, so file i lines up with
 				// frame i from -start_number 0; the first photo that can't be written stops the
 				// loop with false.
-				if (!writeSquareImage(paths.get(i), String.format(Locale.US, AppPaths.getInputImagePattern(), i)))
+				if (!writeSquareImage(paths.get(i), String.format(Locale.US, AppPaths.getInputImagePattern(), i),
+						fill))
 					return false;
 			}
 			return true;
@@ -323,6 +363,14 @@
 	}
 
 	static boolean writeSquareImage(String source, String target) {
+		return writeSquareImage(source, target, false);
+	}
+
+	/**
+	 * With fill false the whole photo is fitted on black; with fill true a centred square of the
+	 * photo is cropped to cover the frame, so no black bars show.
+	 */
+	static boolean writeSquareImage(String source, String target, boolean fill) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		// This first decode reads only the size; a file that can't be decoded leaves no positive
@@ -333,10 +381,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decode large photos at a power-of-two fraction that still covers the square.
 		options.inSampleSize = 1;
-		// Doubles while one more halving still leaves the long side at least IMAGE_SIZE; a
+		// Fitting needs the long side to cover the square, filling the short side.
+		int coverSide = fill ? Math.min(bounds.outWidth, bounds.outHeight)
+				: Math.max(bounds.outWidth, bounds.outHeight);
+		// Doubles while one more halving still leaves coverSide at least IMAGE_SIZE; fitting a
 		// 4000x3000 photo goes 1, 2, 4 and stops because 4000/8 = 500 < 640, decoding at about
-		// 1000x750.
-		while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= IMAGE_SIZE)
+		// 1000x750. Filling it stops at 4 too, because 3000/8 = 375 < 640.
+		while (coverSide / (options.inSampleSize * 2) >= IMAGE_SIZE)
 			options.inSampleSize *= 2;
 		Bitmap photo = BitmapFactory.decodeFile(source, options);
 		if (photo == null)
@@ -344,14 +395,28 @@
 		Bitmap square = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(square);
 		canvas.drawColor(Color.BLACK);
-		// The smaller ratio fits the whole photo; 1000x750 gives min(0.64, 0.853) = 0.64, so
-		// 640x480 drawn at left 0, top 80.
-		float scale = Math.min((float) IMAGE_SIZE / photo.getWidth(), (float) IMAGE_SIZE / photo.getHeight());
-		int width = Math.round(photo.getWidth() * scale);
-		int height = Math.round(photo.getHeight() * scale);
-		int left = (IMAGE_SIZE - width) / 2;
-		int top = (IMAGE_SIZE - height) / 2;
-		canvas.drawBitmap(photo, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		Rect sourceRect;
+		Rect targetRect;
+		if (fill) {
+			// A centred square of the short side covers the whole frame; 1000x750 crops
+			// left 125, top 0, side 750, scaled to 640x640.
+			int side = Math.min(photo.getWidth(), photo.getHeight());
+			int cropLeft = (photo.getWidth() - side) / 2;
+			int cropTop = (photo.getHeight() - side) / 2;
+			sourceRect = new Rect(cropLeft, cropTop, cropLeft + side, cropTop + side);
+			targetRect = new Rect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+		} else {
+			// The smaller ratio fits the whole photo; 1000x750 gives min(0.64, 0.853) = 0.64, so
+			// 640x480 drawn at left 0, top 80.
+			float scale = Math.min((float) IMAGE_SIZE / photo.getWidth(), (float) IMAGE_SIZE / photo.getHeight());
+			int width = Math.round(photo.getWidth() * scale);
+			int height = Math.round(photo.getHeight() * scale);
+			int left = (IMAGE_SIZE - width) / 2;
+			int top = (IMAGE_SIZE - height) / 2;
+			sourceRect = null;
+			targetRect = new Rect(left, top, left + width, top + height);
+		}
+		canvas.drawBitmap(photo, sourceRect, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		photo.recycle();
 		try {
 			FileOutputStream out = new FileOutputStream(target);
